AutoHeightViewPager comes out too short when it has vertical padding or a title strip docked at its top or bottom. The current page loses that much height and its bottom is cut off. Page heights can also be wrong when the pager has horizontal padding or the adapter gives pages only a fraction of the width, because pages are measured at the pager's full width. The pager should be exactly tall enough for the page at its real width plus its own padding and any such strip, both at rest and during a swipe. Pagers without these should keep their present height.

onMeasure turns a page height directly into the pager height. At rest it takes measurePageHeight(currentItem) and wraps it in an EXACTLY spec, and while scrolling is true it does the same with targetHeight. Both values describe a page alone, yet super.onMeasure treats the spec as the height of the whole pager. ViewPager then subtracts its top and bottom padding, and the height of any decor view docked at the top or bottom, before it measures the pages. The page therefore receives less than the height it has just asked for.

Take a pager with 16 px of top padding, 16 px of bottom padding and a page that measures 400. The present code passes 400 as the exact height, so ViewPager has only 368 left for the page and the last 32 px are clipped. A PagerTitleStrip that is 64 px tall and docked at the top makes it worse, because the page is then left with 304. With the new calculation the pager asks for 400 + 32 + 64 = 496, and after the same subtractions the page gets its 400.

The width has the matching mistake. measurePageHeight passes the pager's own widthMeasureSpec to the page, but ViewPager lays a page out in the width minus horizontal padding, multiplied by the adapter's getPageWidth. With an exact width of 1080 and 48 px of padding on each side, the page is measured today at 1080 and later laid out at 984. Wrapping text can need an extra line at 984, so the measured height is too small even before vertical padding matters. Measuring at 984 gives the height that the page really needs, and a page factor of 0.5 would bring the measuring width to 492.

I want to keep two quantities apart: the height of a page, and the height that the pager reserves around it. targetHeight stays a page height, and onMeasure adds the reserved part for both the settled and the scrolling case. The alternative is to add the reserved part inside measurePageHeight. That would hide the pager's own padding in a method that is named for the page, and it would walk the decor views once per measured page during a blend. It would also break the measured > 0 check, because a missing page would return the padding instead of 0 and the parent's spec would no longer be used.

Adding the reserved height in one place also keeps a swipe continuous with the settled state. If the blended page height is 450 in the padded pager without a strip, the pager is 482 tall at that moment, and a page of 400 settles at 432. If only the settled branch included the padding, the pager would jump by 32 px whenever a swipe began or ended.

For the decor views I rely on what ViewPager.LayoutParams already exposes: isDecor, and gravity masked with VERTICAL_GRAVITY_MASK. Only TOP and BOTTOM count, since those are the decor views that ViewPager subtracts from the page height. Children that are GONE are skipped, as ViewPager skips them too. I leave a decor view docked at the left or right alone. It takes width rather than height, and it is a much rarer arrangement than a title strip.

The height of a decor view has to be known before super.onMeasure runs, so I measure the view myself. PagerTitleStrip throws if its width spec is not EXACTLY, so I always give an exact width: the one from its layout params if that is a fixed size, otherwise the content width. For the height, getChildMeasureSpec with an unspecified parent spec respects a fixed lp.height and lets a wrapping strip take its natural size. super.onMeasure measures the strip again afterwards, so this first measurement leaves nothing behind that matters.

There are a few edge cases in the width. Padding larger than the available width must not produce a negative size, so the content width is clamped at 0. I keep the mode of the saved spec for pages instead of forcing EXACTLY, so a pager without padding and with a page factor of 1 hands its pages the same size and mode as today. getPageWidth is asked only once getView has returned a view, which means that a position without a page still yields 0 without an additional adapter call.

The fallback keeps its meaning. When the pager is not scrolling and the page height is 0, the parent's heightMeasureSpec goes through untouched, without any reserved height added. While scrolling, the spec stays exact even for a targetHeight of 0, as it is now, but the padding and strips are included. The header comment has to change with this, because it says that onMeasure applies targetHeight as it stands and that pages are measured with the saved width spec.

A test should use an adapter whose pages have known heights and measure the pager with an exact width. It should pin 400 without padding, 432 with 16 px at the top and bottom, and 496 once a 64 px strip is docked at the top, and it should expect 432 again when that strip is GONE. Another case should record the width spec that a page receives, expecting 984 with 48 px of side padding and 492 with a page factor of 0.5. A last case should check that a swipe adds the same reserved height as the settled state, and that an adapter without a view still falls back to the parent's spec.

@@ -1,20 +1,23 @@
 /*
  * Sizes the ViewPager to the height of the current page and, during a swipe, to a height blended
  * between the two pages involved. The page listener computes targetHeight and sets scrolling, then
- * onMeasure applies that value as an exact height. measurePageHeight measures a page with the
- * width spec saved by the last onMeasure and an unbounded height. setAdapter rejects adapters that
- * do not implement AutoHeightPager.
+ * onMeasure adds reservedHeight (vertical padding plus top and bottom decor views) and applies the
+ * sum as an exact height. measurePageHeight measures a page with an unbounded height and the width
+ * ViewPager will lay it out in, derived from the width spec saved by the last onMeasure. setAdapter
+ * rejects adapters that do not implement AutoHeightPager.
  */
 package com.galviza.jalrevo.custom_view.autoheightviewpager
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
  * 高度随当前页面自适应的ViewPager，滑动时按偏移量在两页高度之间过渡。
+ * 总高度包含自身的上下padding以及停靠在顶部或底部的装饰视图（如PagerTitleStrip）。
  * Adapter必须实现AutoHeightPager。
  */
 class AutoHeightViewPager @JvmOverloads constructor(
@@ -23,6 +26,7 @@
 ) : ViewPager(context, attrs) {
 
     private var widthMeasureSpec: Int = 0
+    // Height of the page area only; onMeasure adds reservedHeight() to it.
     private var targetHeight: Int = 0
     private var lastPage: Int = 0
     private var scrolling: Boolean = false
@@ -65,21 +69,56 @@
         return (adapter as? AutoHeightPager)
             ?.getView(position)
             ?.run {
-                measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                measure(pageWidthSpec(position), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                 measuredHeight
             } ?: 0
     }
 
+    private fun contentWidth(): Int =
+        (View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    private fun pageWidthSpec(position: Int): Int {
+        val widthFactor = adapter?.getPageWidth(position) ?: 1f
+        val pageWidth = (contentWidth() * widthFactor).toInt()
+        return View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.getMode(widthMeasureSpec))
+    }
+
+    /** Height that ViewPager withholds from its pages: vertical padding and top or bottom decor views. */
+    private fun reservedHeight(): Int {
+        var reserved = paddingTop + paddingBottom
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val lp = child.layoutParams as ViewPager.LayoutParams
+            val edge = lp.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            if (child.visibility != View.GONE && lp.isDecor && (edge == Gravity.TOP || edge == Gravity.BOTTOM)) {
+                reserved += measureDecorHeight(child)
+            }
+        }
+        return reserved
+    }
+
+    private fun measureDecorHeight(child: View): Int {
+        val lp = child.layoutParams
+        // PagerTitleStrip throws unless its width spec is exact.
+        val width = if (lp.width >= 0) lp.width else contentWidth()
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        child.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            getChildMeasureSpec(unbounded, 0, lp.height),
+        )
+        return child.measuredHeight
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         this.widthMeasureSpec = widthMeasureSpec
+        val pageHeight = if (scrolling) targetHeight else measurePageHeight(currentItem)
         val heightSpec =
-            if (scrolling) {
-                View.MeasureSpec.makeMeasureSpec(targetHeight, View.MeasureSpec.EXACTLY)
+            if (scrolling || pageHeight > 0) {
+                View.MeasureSpec.makeMeasureSpec(pageHeight + reservedHeight(), View.MeasureSpec.EXACTLY)
             } else {
-                val measured = measurePageHeight(currentItem)
                 // When no page is found or the page measures 0, the parent's original height spec
                 // is used.
-                if (measured > 0) View.MeasureSpec.makeMeasureSpec(measured, View.MeasureSpec.EXACTLY) else heightMeasureSpec
+                heightMeasureSpec
             }
         super.onMeasure(widthMeasureSpec, heightSpec)
     }
